The start test prints a labelled dump of the main screen, but only to standard output, where it gets mixed into the rest of the test log. There is no way to keep the dump of one run and compare it with a later one, for example after the stub data or a layout changes. When the henanweather.dump system property names a file, the test should also write the exact dump text there in UTF-8, creating missing folders. With the property unset, nothing changes. The behaviour should be covered by its own test.

Today startShowsTheMainScreen builds everything into one StringBuilder named out. That covers the station line, the temperature and the other header lines, the warning-icon line, the four list sections rendered through rows, and the two web-view URLs. The only thing done with out is System.out.println(out), and the assertions follow. The dump is the most useful output of this "start command": it is what a person reads to see what the main screen shows. But it is only ever printed. To compare two runs, someone has to fish the block out of the test log, and the log interleaves it with other tests and the framework's own output.

The text is plain and line-oriented. line writes "label: value\n", and rows writes one line per adapter row. So it diffs well as a file. The missing piece is a way to put it in one, and that is the whole need.

I want this to be opt-in and to leave the existing run alone. A system property fits: when it is unset, the test behaves exactly as now. When it names a path, the same string that was printed is written there. I'll keep the property name in a constant, DUMP_PROPERTY, set to "henanweather.dump", so the main test and the new test share one spelling. Users have to type that name on the command line, so it belongs in the class comment and in the header comment of the file. Under a Gradle build, the property probably has to be passed through to the test JVM by the test configuration. The test itself cannot do anything about that.

I considered an environment variable instead. Tests cannot set one for themselves, though, so the new behaviour could not be tested in-process. System.setProperty and System.clearProperty can be used, and restored, from a test. I also considered extracting the whole dump-building block into its own method. That would move about thirty lines without serving this option, so the building stays where it is. The only new call in the main test is save(out.toString()), placed right after the println.

The position of that call matters. It comes before the assertions. If the stub data changes and, say, the temperature assertion fails, the file still holds the dump of the screen that failed, and that is exactly when it is most useful to diff. Putting the write after the assertions would lose it in precisely those runs.

save reads the property and returns at once when it is null or empty, so an accidentally empty -D value does not try to write to a nameless path. Otherwise it turns the value into a Path and creates the parent folders of its absolute form, so a target like build/dumps/main.txt works on a clean checkout. The absolute form is used because a bare file name has no parent on its own, and the null check stays as a guard. Then it writes the bytes with Files.write, which creates the file or truncates an existing one. Each run therefore replaces the previous dump rather than appending to it.

The encoding has to be explicit. The labels are Chinese (站点, 气温, 农历/节气), and the row text from the adapters is Chinese as well. Relying on the platform default charset would make the file depend on the machine, so save uses StandardCharsets.UTF_8. An IOException from the write is not caught. The test method already declares throws Exception, so a bad path fails the test loudly instead of silently producing no file. I think that is right for something the user asked for explicitly.

For example, with the property unset, a run prints the block that begins "\n======== 河南农业气象 主界面 ========\n站点: 郑州\n" and writes nothing, exactly as today. With -Dhenanweather.dump=build/dumps/main.txt, the same block is printed. The file then holds the identical text, byte for byte in UTF-8, starting with a newline, the title line and then "站点: 郑州". The assertions then run as before.

The new test, saveWritesTheDumpWhereThePropertyPoints, pins three things. First, the text read back is exactly the text passed in, decoded as UTF-8 and including the Chinese characters and the trailing newline. Second, a target in a folder that does not exist yet is still written, which proves the directories are created. Third, once the property is cleared, a call writes nothing: after deleting the file and calling save again, the file does not exist. The test does not need the activity at all; it drives save with a small fixed string. That keeps it fast and independent of the stub server.

The new test changes global state, so it saves whatever value the property had before and restores it in a finally block. It clears the property if there was none, and sets it back otherwise. Without that, a user who runs the suite with -Dhenanweather.dump set could find the start test's file missing or written by the wrong test, depending on the order the tests run in. The temporary folder comes from Files.createTempDirectory, so it never touches the working tree.

Nothing else in the file changes behaviour. line, list, rows and texts keep their signatures and output. MainScreenTest calls StartTest.texts on a rendered row and checks that it contains "大风蓝色预警", and it gets the same string as before. The assertions in startShowsTheMainScreen stay as they are. The two comments that describe the test, the file header saying the dump is printed and the class comment about the start command, become incomplete, so both now mention the optional file and the property name.

The imports grow by java.io.IOException, StandardCharsets, Files, Path and Paths for save and the new test. The static imports grow by assertFalse and assertTrue for the new test's checks. I considered keeping a separate test off by default, but there is no need: it runs in milliseconds and leaves the property as it found it.

@@ -1,6 +1,8 @@
 /*
  * Starts the app through MainScreenTest.startApp, builds a labelled text dump of the main screen
- * and prints it, then asserts values that depend on the stub server's data. The dump covers the
+ * and prints it. When the henanweather.dump system property names a file, the same text is also
+ * written there in UTF-8 so that runs can be compared. Then it asserts values that depend on the
+ * stub server's data. The dump covers the
  * header views, every list row and the last URL each web view loaded. rows turns each adapter row
  * into text with texts, which walks the row's views depth-first. Text views add their text, and
  * image views with a drawable add a marker.
@@ -8,6 +10,8 @@
 package com.quataren.henanweather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,10 +22,22 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+
 import org.junit.Test;
 
-/** The start command: opens the app as a user does and prints what the main screen shows. */
+/**
+ * The start command: opens the app as a user does and prints what the main screen shows. Run with
+ * -Dhenanweather.dump=path/to/file to also keep that text in a file.
+ */
 public class StartTest extends PhoneTestBase {
+
+	/** System property naming the file the main-screen dump is written to. */
+	static final String DUMP_PROPERTY = "henanweather.dump";
 
 	@Test
 	public void startShowsTheMainScreen() throws Exception {
@@ -51,6 +67,8 @@
 		line(out, "墒情页", shadowOf((WebView) main.findViewById(R.id.wv_soil_moisture_status)).getLastLoadedUrl());
 		line(out, "预报页", shadowOf((WebView) main.findViewById(R.id.wvTQYB)).getLastLoadedUrl());
 		System.out.println(out);
+		// Written before the checks, so a failing run still leaves the screen it failed on.
+		save(out.toString());
 
 		assertEquals("郑州", text(main, R.id.btn_city));
 		assertEquals("15.8°C", text(main, R.id.main_wd_textView));
@@ -68,6 +86,48 @@
 			// the first few.
 			assertEquals(list(main, id).getAdapter().getCount(), list(main, id).getChildCount());// 每一行都显示
 		}
+	}
+
+	@Test
+	public void saveWritesTheDumpWhereThePropertyPoints() throws Exception {
+		String previous = System.getProperty(DUMP_PROPERTY);
+		Path target = Files.createTempDirectory("henanweather").resolve("dumps").resolve("main.txt");
+		try {
+			System.setProperty(DUMP_PROPERTY, target.toString());
+			save("站点: 郑州\n");
+			assertEquals("站点: 郑州\n", new String(Files.readAllBytes(target), StandardCharsets.UTF_8));
+
+			// Without the property nothing is written.
+			System.clearProperty(DUMP_PROPERTY);
+			Files.delete(target);
+			save("站点: 郑州\n");
+			assertFalse(Files.exists(target));
+		} finally {
+			if (previous == null) {
+				System.clearProperty(DUMP_PROPERTY);
+			} else {
+				System.setProperty(DUMP_PROPERTY, previous);
+			}
+		}
+		assertTrue(Files.isDirectory(target.getParent()));
+	}
+
+	/**
+	 * Writes the dump in UTF-8 to the file named by the henanweather.dump system property,
+	 * creating missing folders and replacing an older file. Does nothing when the property is
+	 * unset or empty.
+	 */
+	static void save(String dump) throws IOException {
+		String name = System.getProperty(DUMP_PROPERTY);
+		if (name == null || name.isEmpty()) {
+			return;
+		}
+		Path target = Paths.get(name);
+		Path parent = target.toAbsolutePath().getParent();
+		if (parent != null) {
+			Files.createDirectories(parent);
+		}
+		Files.write(target, dump.getBytes(StandardCharsets.UTF_8));
 	}
 
 	static void line(StringBuilder out, String label, String value) {
